The dots menu decides between offering delete and offering report by comparing an id taken from the current stream with the stored user's id. When the stream gives no id, a placeholder number is compared as if it were real, so a stored user whose id happens to equal it is offered delete on a stream whose owner is unknown. An unknown owner should never count as a match: the menu should then offer report. The ownership rule should also be readable apart from opening the sheet. All other cases keep their present option, label, icon and colour.

Today `onClick` does everything in one run: it derives an id from the current stream, reads the stored user from preferences, compares the two, picks the item, and opens the sheet. The id starts at -1 and is only overwritten when there is a current stream, it has a share URL, and `f0` returns an Integer for that URL. Whatever `i2` holds at the end goes straight into the comparison with `getUserId()`.

The trouble is that -1 stands for two things there: "no owner id could be found" and "the owner id is -1". The comparison cannot tell them apart, and the comment above it admits as much by saying it then only matches a stored id of -1. That is a coincidence of numbers, not evidence that the viewer owns the stream. The delete option should rest on an id that was really obtained from the stream.

Take a click with no current stream and a stored user whose id is -1. Under the present lines `i2` stays -1, the comparison is true, and the list gets `post_option_delete`. Under the new lines the owner id is null, `isOwnStream` returns false, and the list gets `report_user`. For an ordinary case, say the share URL yields 42 and the stored id is also 42, both versions choose delete; with 42 against 7, both choose report.

How likely the first case is depends on what id a fresh `User` carries. When the preference is missing the string is empty, and if parsing that gives null, a new `User` is used instead. If its default id is -1, a viewer with no stored user would hit this case whenever the stream has no id. I still have to check that default, but the rule should not depend on it either way.

I considered simply picking a different placeholder, such as `Integer.MIN_VALUE`, but that only moves the coincidence to a rarer number. The derivation already produces a nullable `Integer`, so absence has a natural representation, and the present code throws it away by collapsing it to an int. Letting `findOwnerId` return null and having the comparison demand a non-null value keeps the distinction all the way to the decision. A real parsed -1 still matches a stored -1, which is right, because then the id did come from the stream.

Since the rule is changing, I also want it in a place where it can be read by itself. `isOwnStream` holds the question, `findOwnerId` holds the three ways an id can be missing, and `buildItem` turns the answer into the single sheet entry. The icon and the red colour were repeated in both branches with only the label differing, so one constructor call with a chosen label says the same thing more plainly. `onClick` is then left with filling the list and showing the sheet.

One ordering point matters. It would be tempting to return early from `isOwnStream` when the owner id is null and skip the preference read. The present code always reads and parses the stored user, so skipping it would quietly change what happens if that parse fails. I read the user first in the same way and only then combine the two conditions. The comparison stays against `getUserId()` directly, with the fallback to a new `User` untouched. The class comment also has to mention the case without an Integer, since report is now its guaranteed outcome.

Tests should pin the unknown-owner cases: no stream, a null share URL, and a URL giving no Integer, each with a stored id of -1 and each expecting report. Beside them belong an equal pair expecting delete and an unequal pair expecting report, with exactly one item in the list every time. A pair where both ids are genuinely -1 is worth adding too, so that nobody later reintroduces a special meaning for that number.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the action sheet for the current stream's dots menu. An Integer derived from
  * the stream's share URL is compared with the id of the User stored as JSON under the "user"
- * preference key. When the two match, the sheet offers delete; otherwise it offers report. The
+ * preference key. When the two match, the sheet offers delete; otherwise, and whenever the
+ * stream yields no Integer, it offers report. The
  * one-item list and a listener wrapping the fragment are given to a new ActionSheetController,
  * which is stored on the fragment and then shown.
  */
@@ -33,30 +34,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String shareUrl;
-        Integer parsedId;
         ViewPagerStreamViewItemFragment viewPagerStreamViewItemFragment = this.fragment;
         int i = ViewPagerStreamViewItemFragment.pagerIndex;
         a0.l.b.f.i(viewPagerStreamViewItemFragment, "this$0");
         ArrayList arrayList = new ArrayList();
-        StreamUiModel streamUiModel = viewPagerStreamViewItemFragment.getViewModel().currentStream;
-        // The value stays -1 when there is no current stream, no share URL, or no Integer from it.
-        // In that case the comparison below only matches a stored user id of -1.
-        int i2 = -1;
-        if (!(streamUiModel == null || (shareUrl = streamUiModel.shareUrl) == null || (parsedId = StringsKt__IndentKt.f0(shareUrl)) == null)) {
-            i2 = parsedId.intValue();
-        }
-        // A missing preference value becomes an empty string, and a null parse result becomes a
-        // default User. This way getUserId is always called on an object.
-        String string = t.e.c.a.a.c1(t.e.c.a.a.f0("ApplicationState.instance.baseContext", "context"), "selrevel_preferences", 0, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)", "user", "");
-        User user = JsonParser.fromJson(string != null ? string : "", User.class, "AndroidServiceManager.User()");
-        // Both options reuse the ic_action_report icon and the alert red colour; only the label
-        // string differs.
-        if (i2 == (user == null ? new User() : user).getUserId()) {
-            arrayList.add(new ActionSheetItem(R.string.post_option_delete, R.drawable.ic_action_report, Integer.valueOf(R.color.color_alert_red)));
-        } else {
-            arrayList.add(new ActionSheetItem(R.string.report_user, R.drawable.ic_action_report, Integer.valueOf(R.color.color_alert_red)));
-        }
+        arrayList.add(buildItem(isOwnStream()));
         FragmentManager supportFragmentManager = viewPagerStreamViewItemFragment.requireActivity().getSupportFragmentManager();
         a0.l.b.f.h(supportFragmentManager, "requireActivity().supportFragmentManager");
         a0.l.b.f.i(supportFragmentManager, "fragmentManager");
@@ -66,4 +48,29 @@
         a0.l.b.f.i(viewPagerStreamViewItemFragment$onDotsClickListener$1$1, "clickListener");
         (viewPagerStreamViewItemFragment.actionSheetController = new ActionSheetController(supportFragmentManager, arrayList, viewPagerStreamViewItemFragment$onDotsClickListener$1$1, null, null)).show();
     }
+
+    // True only when the current stream yields an owner id and it equals the stored user's id.
+    private boolean isOwnStream() {
+        Integer ownerId = findOwnerId(this.fragment.getViewModel().currentStream);
+        // A missing preference value becomes an empty string, and a null parse result becomes a
+        // default User. This way getUserId is always called on an object.
+        String string = t.e.c.a.a.c1(t.e.c.a.a.f0("ApplicationState.instance.baseContext", "context"), "selrevel_preferences", 0, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)", "user", "");
+        User user = JsonParser.fromJson(string != null ? string : "", User.class, "AndroidServiceManager.User()");
+        return ownerId != null && ownerId.intValue() == (user == null ? new User() : user).getUserId();
+    }
+
+    // Returns null when there is no current stream, no share URL, or no Integer from it.
+    private static Integer findOwnerId(StreamUiModel streamUiModel) {
+        if (streamUiModel == null || streamUiModel.shareUrl == null) {
+            return null;
+        }
+        return StringsKt__IndentKt.f0(streamUiModel.shareUrl);
+    }
+
+    // Both options reuse the ic_action_report icon and the alert red colour; only the label
+    // string differs.
+    private static ActionSheetItem buildItem(boolean ownStream) {
+        int label = ownStream ? R.string.post_option_delete : R.string.report_user;
+        return new ActionSheetItem(label, R.drawable.ic_action_report, Integer.valueOf(R.color.color_alert_red));
+    }
 }
